The screen for choosing a zone treats an empty or whitespace-only zone id as a real zone. If the naming screen returns such an id, it is selected as though a zone had been created, and a blank id is also passed on when the naming screen is opened. A blank id should count as no zone at all: nothing gets selected, the stale result does not linger, and naming starts as it does without an id. Real ids must behave as before.

In `onStart`, the string stored under "AddedZoneId" goes through a null-safe call and then straight to `presenter.onZoneSelected`. The only value this filters out is null. An empty string is not null, so it is handed over as a selection, although it cannot identify a zone. `navigateToNameSensingZoneFragment` has the same gap in the other direction: its comment gives null a clear meaning, that the naming screen opens with no "ZoneId" argument, but a blank `zoneId` is forwarded to `newInstance` unchanged and probably ends up as an argument that points at nothing.

Both places need the same rule, so I want it in one small private helper that returns the id when it has visible content and null otherwise. The null case already has a sensible meaning on both sides: no selection in `onStart`, and no argument when opening the naming screen. I could put the check in the presenter instead, but the result bundle is read here and the naming screen is opened here, so this is where a raw string becomes a zone id. I don't want to trim ids either. An id with surrounding spaces might be exactly what the backend issued, and altering it could break a lookup that works today.

The result bundle needs some care. If I simply filtered the blank value out before the existing block, `clearResultBundle` would be skipped with it, and the useless result would be read again on every later start. So a blank result has to be cleared without being selected. When "AddedZoneId" is missing or null, the bundle must stay untouched, as it does now, because it may hold something else that this method has no business discarding. For a real id I keep the order of selecting first and clearing second.

Take an "AddedZoneId" of "". At present `onZoneSelected("")` runs and then the bundle is cleared; afterwards the presenter hears nothing and the bundle is still cleared, so the user stays on the list and can pick again. With "42", `onZoneSelected("42")` runs followed by the clear, both now and afterwards. On the navigation side, a `zoneId` of "  " currently reaches `NamiNameSensingZoneFragment.newInstance` as two spaces, and it will arrive as null instead, while "42" and null pass through unchanged.

The opening file comment says that any "AddedZoneId" result is fed to the presenter, which stops being true, so its wording has to follow, as does the comment on the null `zoneId`. Tests should pin down that a blank result causes no selection but is cleared, that a real id is selected exactly once and then cleared, and that a missing id leaves the bundle alone. For navigation, a blank id should open the naming screen just as null does, and an id with spaces around real characters should arrive unmodified.

@@ -2,7 +2,7 @@
  * Lists existing zones so the user can pick one or create a new one; the presenter drives the
  * list, the button state and the navigation. Rows arrive through showZones, and the list is backed
  * by a RowItemAdapter built in onViewCreated. The next button asks for a new zone, which opens
- * NamiNameSensingZoneFragment. When that screen returns an "AddedZoneId" result, onStart feeds it
+ * NamiNameSensingZoneFragment. When that screen returns a non-blank "AddedZoneId", onStart feeds it
  * to the presenter as the selection. A selection can end in startRoomSession, which opens the
  * pairing host. The back press and the toolbar save action both cancel.
  */
@@ -57,11 +57,16 @@
 
     override fun onStart() {
         super.onStart()
-        // A zone created on the naming screen is selected once, then the result is cleared
-        getResultBundle()?.getString("AddedZoneId")?.let{
+        // Without an added zone id there is nothing to select, and the result is left alone.
+        val addedZoneId = getResultBundle()?.getString("AddedZoneId") ?: return
+
+        // A zone created on the naming screen is selected once, then the result is cleared.
+        // A blank id names no zone, so it is not selected, but it is still cleared so that it
+        // is not read again on the next start.
+        zoneIdOrNull(addedZoneId)?.let {
             presenter.onZoneSelected(it)
-            clearResultBundle()
         }
+        clearResultBundle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +120,17 @@
     }
 
     override fun navigateToNameSensingZoneFragment(zoneId: String?) {
-        // A null zoneId opens the naming screen with no "ZoneId" argument.
-        showFragment(NamiNameSensingZoneFragment.newInstance(zoneId), true)
+        // A null zoneId opens the naming screen with no "ZoneId" argument. A blank one is
+        // treated the same way.
+        showFragment(NamiNameSensingZoneFragment.newInstance(zoneIdOrNull(zoneId)), true)
+    }
+
+    /**
+     * Returns [zoneId] unchanged if it can identify a zone, or null if it is missing or blank.
+     * The id is not trimmed, because it has to match the zone's own id exactly.
+     */
+    private fun zoneIdOrNull(zoneId: String?): String? {
+        return zoneId?.takeUnless { it.isBlank() }
     }
 
     override fun startRoomSession(
